The paged blacklist lookup and the lookup by open id each spell out the same table and column selection, so a change to how rows are selected has to be made twice and can drift. State that selection once, with both lookups returning exactly what they return today.

Both lookups call DBManager's query with the same opening arguments: BlacklistEntry.class, BlacklistEntry.TABLE_NAME and the column names from DatabaseUtils.getColumnNames(BlacklistEntry.class). Only the where clause, its arguments, the order and the limit differ. The repeated part matters more than its length suggests, because the rows probably go through fromCursor in both cases, which relies on column positions. If one lookup came to select different columns from the other, the mistake would compile and only show up as wrong values.

I put the shared part in a private helper, queryRows, which takes the four things that vary plus the database name. I considered folding the two lookups into one method that also walks the cursor, but one wants a page and the other a single row, and the paged one runs its query inside a try block while the open id one does not. A helper that only opens the cursor leaves that difference alone. It also leaves the null check on the database name in queryByOpenId, so the helper needs no policy of its own for a missing database.

For offset 100 and pageSize 20 the limit is "100, 20". Today that goes straight to DBManager with "lastModify DESC" and the two status strings; afterwards the same values pass through queryRows and reach DBManager in the same positions. For open id 42 the arguments are the single string "42", a null order and the limit "0,1", again unchanged. An exception from the query still surfaces inside the try block in the paged case and still leaves queryByOpenId uncaught.

BlacklistCache calls queryByOpenId and queryBlacklist, and neither signature changes, so it needs no adjustment. A test should pin that a stored row read by open id and the same row read through a page carry equal open id, status and lastModify, and that a page keeps its newest-first order.

@@ -45,10 +45,7 @@
         // rows and returns up to 20.
         String limit = offset + ", " + pageSize;
         try {
-            Cursor cursor = DBManager.getInstance().query(dbName, BlacklistEntry.class,
-                    BlacklistEntry.TABLE_NAME,
-                    DatabaseUtils.getColumnNames(BlacklistEntry.class),
-                    SQL.WHERE_BY_STATUS_UPDATE, new String[] {
+            Cursor cursor = queryRows(dbName, SQL.WHERE_BY_STATUS_UPDATE, new String[] {
                             Long.toString(status1), Long.toString(status2)
                     },
                     "lastModify DESC", limit);
@@ -76,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Selects all BlacklistEntry columns, since fromCursor reads them by fixed index.
+     */
+    private Cursor queryRows(String dbName, String where, String[] whereArgs, String orderBy,
+            String limit) {
+        return DBManager.getInstance().query(dbName, BlacklistEntry.class,
+                BlacklistEntry.TABLE_NAME,
+                DatabaseUtils.getColumnNames(BlacklistEntry.class),
+                where, whereArgs, orderBy, limit);
+    }
+
     protected BlacklistImpl queryByOpenId(long openId) {
         String dbName = getReadableDatabase();
         if (dbName == null) {
@@ -84,10 +92,7 @@
 
         // The "0,1" limit reads at most one row, and the unique index on openId allows only one
         // match anyway.
-        Cursor cursor = DBManager.getInstance().query(dbName, BlacklistEntry.class,
-                BlacklistEntry.TABLE_NAME,
-                DatabaseUtils.getColumnNames(BlacklistEntry.class),
-                SQL.WHERE_BY_OPENID, new String[] {
+        Cursor cursor = queryRows(dbName, SQL.WHERE_BY_OPENID, new String[] {
                     Long.toString(openId)
                 },
                 null, "0,1");
